The web viewer tests only cover the happy paths for the screens a page opens. Nothing checks what the viewer keeps when the user leaves one of those screens without choosing anything: backing out of the voice recorder or the image grid, or a gallery pick that comes back cancelled or with no picture. Nothing checks the exact 1024-byte boundary of the download size label either. These are the cases most likely to leave a stray pending upload or a wrong label. The suite should pin down that such returns keep and upload nothing, and where bytes turn into kilobytes.

The viewer's media flow has two halves: a page asks for something through the bridge with UpdateQuestion, a screen opens, and its result comes back into the viewer, which may add an entry to mediaDao. Later, checkWIFI uploads whatever is pending. The tests exercise every screen on the path where the user actually produces something. The picture test picks a real file from the gallery. The voice test keeps a take released on the button. The picker test taps an image. The video test records until the maximum duration. Only the video test also checks a way out: it calls onBackPressed on the recorder, feeds its result code and data back with receiveResult, and asserts that mediaDao.loadAll() is empty.

That one check is the only place that guards the "user changed their mind" direction. It is also the direction where a viewer is most likely to go wrong. If the result handler trusts an intent that is null, or one without data, it can crash or add an entry with a null path. That entry would then be offered to the upload check. None of the other three screens is tested for this, even though each of them hands its result back through the same receiveResult route.

The first thing I want is a counterpart to returned(). returned() takes the queued request intent, hands back the screen's result, and checks both the add_success dialog and the first kept path. A cancelled screen needs the same hand-back, but the opposite expectation: nothing kept. I will write a small helper next to returned(). It takes the queued intent with getNextStartedActivityForResult, passes the screen's getResultCode and getResultIntent, and asserts both that loadAll() is empty and that count() is 0.

The video test then uses this helper instead of its three inline lines. Its assertion stays: it still asserts loadAll().isEmpty(). The helper adds a count check on top, so nothing there is loosened. The other difference is the assertion message, which becomes "a cancelled screen keeps nothing" because the helper now serves every screen, not only the recorder.

I prefer a shared helper to copying those three lines into each new test. The hand-back is exactly the part that must match what the system does on return: the queued request intent, plus the screen's own code and data. Copying it several times invites one copy to diverge. I also considered extending returned() with a nullable path meaning "expect nothing". I rejected that, because returned() also asserts the add_success dialog message, and a cancelled return should show no such message. The two expectations are different enough to deserve separate helpers.

For the gallery path, the viewer itself starts ACTION_PICK, so there is no screen of ours to drive. The test feeds the result directly. I want three answers covered. The first is RESULT_CANCELED with null data, which is what a user backing out of the gallery produces. The second is RESULT_OK with null data. The third is RESULT_OK with an empty Intent that has no Uri. The last two are the real invalid inputs. A handler that checks only the result code would call getData() on null in the second case. In the third case it would get a null Uri and might store an entry whose path is null.

Each of the three answers is reached through the same steps the existing picture test uses. The test calls UpdateQuestion with the q7 arguments, settles, clicks item 1 of the chooser dialog and takes the pick intent. After each answer it asserts count() is 0. That test then finishes with an upload check on WiFi. With nothing pending, checkWIFI must not hit "/UploadListAND/", so server.last returns null, and pb_loading stays GONE. This mirrors the closing lines of the existing picture test, where a check with nothing pending sends nothing and shows no loading bar. I call Campus.wifi(true) first so that the check takes the uploading branch, not the delete-upload prompt that appears off WiFi.

For the voice recorder, the interesting exit is not just pressing back at once. It is pressing back after a dropped take. The test presses down at y 10 and releases at y -30, which is off the button, and asserts that voiceDir is empty, as the existing voice test already establishes for a cancelled take. Then it calls onBackPressed. The screen must be finishing, its result must keep nothing in mediaDao, and voiceDir must still hold no files. The risk I am guarding against is that a dropped take leaves a partial file behind, or a stale path in the result intent, which the viewer would then keep.

For the image grid, backing out should keep nothing, and a picker opened afterwards for the same question must still work. This also checks that the result queue lines up: the cancelled request has been consumed, so the next asked() and returned() pair refers to the new picker. Concretely, after installing the two-image media store and backing out, count() is 0. A second picker for q9, with image 0 tapped, returns "/sdcard/DCIM/lab.jpg" through returned(). Then count() is exactly 1.

The size label is the other boundary. The PDF test's comment states the rule: sizes below 1024 show in bytes, so "590" shows as 590.0B, while 2048 shows as 2.0KB. The values tested today, 590 and 2048, sit far from the edge, so an off-by-one that used "<=" instead of "<" would pass unnoticed. With the rule as stated, "1023" must give "handbook.pdf(1023.0B)", because 1023 is below 1024. "1024" must give "handbook.pdf(1.0KB)", because 1024 divided by 1024 is 1.0. I add "1536" giving "handbook.pdf(1.5KB)" to pin down that the kilobyte figure keeps its fractional part instead of being truncated. Each call goes through the existing download() helper, which asks the bridge and then takes the next DownloadFileActivity. Only the file name label is read, so it does not matter whether handbook.pdf happens to be kept already.

As for what the new lines touch: every call is something the file already makes in the same way. That includes the bridge methods, Campus.touch, Campus.wifi, Campus.MediaStore.install, Host.settle, server.last, tap, text and the shadow calls. All the types needed are already imported, so no import changes. The comment on the size rule stays true, and the only existing lines that change are the video test's inline hand-back.

What these tests pin down is a contract, not an implementation detail. Any result that brings no media must leave mediaDao untouched, whether it is cancelled, empty or missing data. It must also leave the upload check idle, and the size label must switch units at exactly 1024. If the viewer's result handling or the size formatting changes later, these are the cases that would silently regress first.

@@ -104,6 +104,15 @@
         assertEquals(path, web.mediaDao.loadAll().get(0).getPath());
     }
 
+    /** Hands back a screen that was left without a choice and checks that the viewer kept nothing. */
+    private void cancelled(Activity from) {
+        // The same hand-back as returned(), but whatever the screen answers, nothing may be kept.
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent,
+                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertTrue("a cancelled screen keeps nothing", web.mediaDao.loadAll().isEmpty());
+        assertEquals(0, web.mediaDao.count());
+    }
+
     @Test
     public void aPagesShareOfferLastsUntilTheNextPageFinishes() {
         // The viewer opens the WiFi page from the local server.
@@ -173,6 +182,37 @@
         page.checkWIFI();
         Host.settle();
         assertEquals(1, Host.asked("/UploadListAND/"));
+        assertEquals(View.GONE, web.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void aGalleryPickThatBringsNoPictureKeepsNothing() {
+        Campus.wifi(true);
+        page.UpdateQuestion("板书", "q7", "t3", "2", "1", "s1", "1");
+        Host.settle();
+        shadowOf(dialog()).clickOnItem(1);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, web.mediaDao.count());
+
+        // A gallery may answer RESULT_OK without any data at all.
+        page.UpdateQuestion("板书", "q7", "t3", "2", "1", "s1", "1");
+        Host.settle();
+        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("an OK without data keeps nothing", 0, web.mediaDao.count());
+
+        // Or with an intent that carries no picture.
+        page.UpdateQuestion("板书", "q7", "t3", "2", "1", "s1", "1");
+        Host.settle();
+        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("an OK without a picture keeps nothing", 0, web.mediaDao.count());
+
+        // With nothing pending, the upload check on WiFi sends nothing and shows no loading bar.
+        page.checkWIFI();
+        Host.settle();
+        assertNull(server.last("/UploadListAND/"));
         assertEquals(View.GONE, web.findViewById(R.id.pb_loading).getVisibility());
     }
 
@@ -203,6 +243,20 @@
     }
 
     @Test
+    public void aVoiceNoteScreenLeftAfterADroppedTakeKeepsNothing() {
+        page.UpdateQuestion("朗读", "q8", "t3", "1", "2", "s2", "");
+        RecordingDialogActivity recording = asked(RecordingDialogActivity.class);
+        // A take released off the button is dropped before the screen is left.
+        Campus.touch(recording, MotionEvent.ACTION_DOWN, 10);
+        Campus.touch(recording, MotionEvent.ACTION_UP, -30);
+        assertEquals(0, recording.voiceDir.listFiles().length);
+        recording.onBackPressed();
+        assertTrue(recording.isFinishing());
+        cancelled(recording);
+        assertEquals("leaving leaves no voice file behind", 0, recording.voiceDir.listFiles().length);
+    }
+
+    @Test
     public void aPictureIsPickedFromTheDevicesImages() {
         // Installs a media store with two device images for the grid to list.
         Campus.MediaStore.install();
@@ -223,6 +277,22 @@
             returned(again, "/sdcard/DCIM/lab.jpg");
         }
         assertEquals("q10's second picture replaces its first", 2, web.mediaDao.count());
+    }
+
+    @Test
+    public void anImagePickerLeftWithoutATapKeepsNothing() {
+        Campus.MediaStore.install();
+        page.UpdateQuestion("校园风景", "q9", "t3", "1", "3", "s3", "1");
+        ImageGridActivity picker = asked(ImageGridActivity.class);
+        picker.onBackPressed();
+        cancelled(picker);
+
+        // A picker opened afterwards for the same question still keeps its picture.
+        page.UpdateQuestion("校园风景", "q9", "t3", "1", "3", "s3", "1");
+        ImageGridActivity again = asked(ImageGridActivity.class);
+        tap((GridView) again.findViewById(R.id.gv_images), 0);
+        returned(again, "/sdcard/DCIM/lab.jpg");
+        assertEquals(1, web.mediaDao.count());
     }
 
     private DownloadFileActivity download(String name, String size) {
@@ -272,14 +342,21 @@
     }
 
     @Test
+    public void theSizeSwitchesToKilobytesAtExactly1024() {
+        // 1023 is the last size shown in bytes.
+        assertEquals("handbook.pdf(1023.0B)", text(download("handbook.pdf", "1023"), R.id.tv_file_name));
+        assertEquals("handbook.pdf(1.0KB)", text(download("handbook.pdf", "1024"), R.id.tv_file_name));
+        // Kilobytes keep their fraction.
+        assertEquals("handbook.pdf(1.5KB)", text(download("handbook.pdf", "1536"), R.id.tv_file_name));
+    }
+
+    @Test
     public void aVideoIsRecordedAndSentBackOnceTheThirtySecondsAreUp() {
         page.UpdateQuestion("实验视频", "q10", "t3", "1", "3", "s4", "0");
         RecorderVideoActivity recorder = asked(RecorderVideoActivity.class);
         // Backing out returns a result that must keep nothing.
         recorder.onBackPressed();
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent,
-                shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        assertTrue("a cancelled recording keeps nothing", web.mediaDao.loadAll().isEmpty());
+        cancelled(recorder);
         page.UpdateQuestion("实验视频", "q10", "t3", "1", "3", "s4", "0");
         recorder = asked(RecorderVideoActivity.class);
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) recorder.findViewById(R.id.mVideoView)).getFakeSurfaceHolder();
